Relative times for moments that are still ahead of now come out wrong. The converter measures only the size of the gap, so a time two hours in the future is shown with the Persian "ago" wording, exactly like a time two hours in the past. That misleads anyone showing deadlines, scheduled items or timestamps from a device whose clock runs slightly behind.

Future moments should read as "in N units", using the matching Persian "later" wording for each unit. Past moments, the absolute-date fallback for gaps of a year or more, and the "now" phrase should stay exactly as they are.

Both overloads of DateDifference follow the same pattern. They compute difference as the current time minus the given moment, truncate it to whole seconds, and take Math.abs of the result. The ladder then picks a unit from the size of abs alone. The existing comment says so directly: Math.abs makes a future time read the same as a past one. Every rung of the ladder appends one of the "ago" constants (secAgo through monthAgo), so the sign of the gap is lost before any suffix is chosen. A future moment therefore always gets "پیش", which means "ago".

The fix is to keep using the magnitude for choosing the unit, since the ladder's bounds are correct for either direction. Only the suffix depends on the sign. I will add a parallel set of public constants ending in "دیگر", the Persian "later", one for each unit. Each overload gets a boolean future that is true when difference < 0. Each rung then chooses between the past and the future constant with a conditional. I am not folding the two ladders into one shared helper. That would be a larger restructuring than this feature needs, and it would touch the absolute-date branch, which formats different variables in each overload. Keeping the two ladders side by side and changing them the same way keeps the change narrow.

I considered dropping Math.abs and letting negative values flow through. That breaks every comparison, because a negative abs is always below minute, so every future time would land in the seconds rung with a negative count. Keeping abs and adding a separate direction flag is the only sensible split.

Here are two examples. Take a moment 7,500,000 ms in the past. The difference is 7,500,000, abs is 7500, and the result is 2 plus hoursAgo, both today and after the change. Now take a moment 7,500,000 ms in the future. The difference is -7,500,000 and abs is still 7500, so the unit is still hours and the count is still 2. Today that yields "2 ساعت پیش". With the change, future is true and the result is "2 ساعت دیگر". A moment ten days ahead gives abs 864000. That fails abs / week < 1 and passes abs / month < 1, so it gives 1 plus the week suffix, "1 هفته دیگر" instead of "1 هفته پیش".

Several edge cases stay unchanged. A gap of exactly zero still hits the difference == 0 check after the ladder and becomes " الان". A gap of a 360-day year or more in either direction still reaches the else branch and formats the absolute date. That text has no direction word, so it needs no change. In the string overload, a parse failure leaves mils at 0, so difference is positive and the output stays in the past direction as before. There is one small asymmetry. A future gap between -999 and -1 ms truncates abs to 0 but keeps future true, so it reads "0 ثانیه دیگر". This mirrors how a sub-second past gap already reads "0 ثانیه پیش", and I prefer that symmetry to a special case.

Callers that pass past times see no difference in output. Callers that pass future times now get the "later" wording. That is the behaviour the change asks for. It is the only caller-visible change besides the new public constants. The existing constant names and values stay untouched, so any code reading secAgo and its siblings keeps working.

The comments need updating too. The header comment says the class turns a past moment into a phrase, and that is no longer the whole story. The inline comment in the first overload says Math.abs makes a future time read the same as a past one, which becomes false. I will rewrite both to describe the direction split. I will keep the worked 7,500,000 ms example, since its arithmetic is unchanged.

A test should cover the following. A past and a future moment of the same magnitude produce the same count and unit, differing only in the suffix, for every rung from seconds to months. A future moment beyond 360 days still produces the absolute date string. The string overload behaves the same way when given a parsed date ahead of now. Such tests need a tolerance against System.currentTimeMillis advancing, so inputs should sit comfortably inside a rung rather than on a boundary.

@@ -1,6 +1,8 @@
 /*
- * Turns a past moment into a relative-time phrase in Persian by measuring the gap to now in whole
- * seconds and picking the largest unit that fits. Two overloads share the same ladder of units:
+ * Turns a past or future moment into a relative-time phrase in Persian by measuring the gap to
+ * now in whole seconds and picking the largest unit that fits. A past moment takes an "ago"
+ * suffix and a future one a "later" suffix, using the same units. Two overloads share the same
+ * ladder of units:
  * one takes epoch milliseconds, and the other first parses a "yyyy-MM-dd kk:mm:ss" string. A gap
  * of one 360-day year or more falls back to an absolute date-time string, and a gap of exactly
  * zero milliseconds returns a "now" phrase instead.
@@ -21,6 +23,13 @@
     public static final String daysAgo = " روز پیش";
     public static final String weekAgo = " هفته پیش";
     public static final String monthAgo = " ماه پیش"; // 30~ days
+    // Suffixes for a moment that is still ahead of now, chosen when the gap is negative.
+    public static final String secLater = " ثانیه دیگر";
+    public static final String minLater = " دقیقه دیگر";
+    public static final String hoursLater = " ساعت دیگر";
+    public static final String daysLater = " روز دیگر";
+    public static final String weekLater = " هفته دیگر";
+    public static final String monthLater = " ماه دیگر"; // 30~ days
     /**
      * second is milliseconds per second, but every other unit is a count of seconds, so all
      * comparisons below work on seconds. A month is a flat 30 days and a year is 12 such months,
@@ -39,24 +48,26 @@
         long currentTime = System.currentTimeMillis();
         long difference = currentTime - time;
 
-        // The gap is truncated to whole seconds, and Math.abs makes a future time read the same as
-        // a past one. For example, a gap of 7,500,000 ms gives 7500 s, which fails abs < 60 and
-        // abs / 3600 < 1 but passes abs / 86400 < 1, so the result is 2 plus the hours suffix.
+        // The gap is truncated to whole seconds, and Math.abs picks the unit from its size alone;
+        // the sign only decides between the "ago" and "later" suffixes. For example, a gap of
+        // 7,500,000 ms gives 7500 s, which fails abs < 60 and abs / 3600 < 1 but passes
+        // abs / 86400 < 1, so the result is 2 plus the hours suffix.
         int abs = Math.abs((int) (difference / second));
+        boolean future = difference < 0;
 
         String conversionTime = "";
         if (abs < minute) {
-            conversionTime = abs + secAgo;
+            conversionTime = abs + (future ? secLater : secAgo);
         } else if (abs / hour < 1) {
-            conversionTime = (abs / minute) + minAgo;
+            conversionTime = (abs / minute) + (future ? minLater : minAgo);
         } else if (abs / day < 1) {
-            conversionTime = (abs / hour) + hoursAgo;
+            conversionTime = (abs / hour) + (future ? hoursLater : hoursAgo);
         } else if (abs / week < 1) {
-            conversionTime = (abs / day) + daysAgo;
+            conversionTime = (abs / day) + (future ? daysLater : daysAgo);
         } else if (abs / month < 1) {
-            conversionTime = (abs / week) + weekAgo;
+            conversionTime = (abs / week) + (future ? weekLater : weekAgo);
         } else if (abs / year < 1) {
-            conversionTime = (abs / month) + monthAgo;
+            conversionTime = (abs / month) + (future ? monthLater : monthAgo);
         } else {
 
             Calendar calendar = Calendar.getInstance();
@@ -95,19 +106,21 @@
         int abs = Math.abs((int) (difference / second));
 
         String conversionTime = "";
+        // A negative gap means the moment is still ahead, so it takes the "later" suffixes.
+        boolean future = difference < 0;
 
         if (abs < minute) {
-            conversionTime = abs + secAgo;
+            conversionTime = abs + (future ? secLater : secAgo);
         } else if (abs / hour < 1) {
-            conversionTime = (abs / minute) + minAgo;
+            conversionTime = (abs / minute) + (future ? minLater : minAgo);
         } else if (abs / day < 1) {
-            conversionTime = (abs / hour) + hoursAgo;
+            conversionTime = (abs / hour) + (future ? hoursLater : hoursAgo);
         } else if (abs / week < 1) {
-            conversionTime = (abs / day) + daysAgo;
+            conversionTime = (abs / day) + (future ? daysLater : daysAgo);
         } else if (abs / month < 1) {
-            conversionTime = (abs / week) + weekAgo;
+            conversionTime = (abs / week) + (future ? weekLater : weekAgo);
         } else if (abs / year < 1) {
-            conversionTime = (abs / month) + monthAgo;
+            conversionTime = (abs / month) + (future ? monthLater : monthAgo);
         } else {
 
             Calendar calendar = Calendar.getInstance();
